The message list can only be filled by replacing everything, which redraws every row. Callers that load older notifications page by page need a way to add a further batch below the rows already on screen without redrawing those rows. It should also work when nothing has been loaded yet, and an empty or missing batch should change nothing. Replacing the whole list must behave as it does today.

The only method here that supplies rows is setItems. It stores the given list in items and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. That suits a fresh load. For a further page it is wasteful: the caller has to build the combined list and hand it over whole, although the rows above have not changed. RecyclerView already has a narrower signal for this, notifyItemRangeInserted, and the adapter is the right place to send it because it knows how list indexes map to row positions.

The mapping is the part a caller could easily get wrong. A header row sits at position 0, so list index 0 is row 1, and the first new row lands at the old size plus one. Suppose three entries are loaded and two more arrive. Today, passing the combined five through setItems redraws everything. With appendItems the first new position is 3 + 1 = 4 and the count is 2, so only rows 4 and 5 are announced. With a loaded but empty list the header is already there, and the same sum gives position 1.

A null list is different, because then there is no header either. Announcing an insert at position 1 would leave the header unaccounted for, and RecyclerView treats such a mismatch as an inconsistency. In that case I go through setItems, which redraws fully and is harmless when nothing is on screen. I pass it a new ArrayList rather than the page itself. Otherwise the caller's first page would become the backing list and grow with each later page, and a caller reusing one buffer would end up appending the list to itself.

When a list is already set, I add to that same list instead of copying it. The field comment says setItems keeps the caller's list and that removeItem takes entries out of it, so adding in place follows the same contract, and the comment now says so. One screen also assigns items directly, and this works for it too. The cost is that the current list must be modifiable; a fixed-size one throws from addAll, before any notification goes out. I read the page's size before adding, so the announced count is right even if someone passes the adapter's own list. I don't filter duplicates from overlapping pages: that depends on what makes two messages equal, and the caller knows its paging better.

Tests should pin down the announced range for a list of three plus two, and for an empty list. They should check that a null or empty page triggers no notification and leaves items untouched, including when it is null. Starting from null, they should check that a full redraw happens and that a second append leaves the first page's own list at its original size. setItems itself keeps its body, so existing callers get the same full redraw.

@@ -31,6 +31,7 @@
 import noticemodel.DateItem;
 import noticemodel.Message2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -46,7 +47,8 @@
     /**
      * Raw list of Message2 and DateItem objects; any element that is not a Message2 is cast to
      * DateItem when bound. It stays null until setItems, which keeps the caller's list itself, so
-     * removeItem also removes from that list.
+     * removeItem also removes from that list and appendItems also adds to it. When appendItems
+     * supplies the first rows, the list is a copy owned by this adapter instead.
      */
     public List items;
     /**
@@ -434,6 +436,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of Message2 and DateItem objects below the current rows and announces
+     * only the new ones, so the rows above are not redrawn. The current list must be modifiable; a
+     * null or empty page changes nothing.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            // A null list has no header row either, so the first page needs a full redraw. The copy
+            // keeps later pages out of the caller's list.
+            setItems(new ArrayList(moreItems));
+            return;
+        }
+        // The header shifts rows by one: with 3 items loaded, the first new row is position 4.
+        int firstNewPosition = items.size() + 1;
+        // Counted before adding, in case the page is the current list itself.
+        int addedCount = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(firstNewPosition, addedCount);
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
